The user's library database can only be emptied by raising the schema version, which drops and rebuilds both tables on the next open. A resync or sign-out needs both tables emptied on demand, all at once, with the tables left in place and usable.

Today the helper creates the library-item and shelf-assignment tables in onCreate. The only path that wipes them is onUpgrade, which drops both and calls onCreate again. That path runs only when the version passed to super changes, and the constructor fixes it at 1. The helper is built with a per-user database name and handed out through a getter on the manager, so any code that wants a fresh library now has to delete rows through each DAO one at a time. If the second delete fails, items stay without their shelf assignments, or the reverse.

I will add a public method that empties both tables, runs both clears in one transaction, and passes any SQLException on to the caller. I could instead reuse onUpgrade by calling it directly, but dropping tables is not needed. It would also leave the cached userLibraryInfoDao and userLibraryMatchingInfoDao pointing at tables that were recreated under them. TableUtils.clearTable keeps the schema, so the cached DAOs stay valid. TransactionManager.callInTransaction over getConnectionSource() gives the all-or-nothing behaviour. The work sits in an anonymous Callable, which matches the file's plain Java style.

I throw the exception rather than log it, as onUpgrade and the DAO getters do. A caller that asks for a wipe must know whether it happened before it starts a resync. The new method needs two imports: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. Nothing else in the class changes. The constructor, the version, onCreate, onUpgrade and both getters behave as before.

Example: a database holds 5 items and 3 shelf assignments. Under the present code these rows stay until the version is raised. With the new method, one call leaves both tables empty but present, and getUserLibraryInfoDao still returns the same working DAO. If clearing the second table throws, the transaction rolls back, both tables keep their 5 and 3 rows, and the caller receives the SQLException. A test should check both outcomes: both counts reach 0 after a call, and a failed call changes nothing.

@@ -11,10 +11,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import melnevex.lib.v3.data.adapter.mylibrary.UserLibraryInfo;
 import melnevex.lib.v3.data.adapter.mylibrary.UserMatchingLibraryInfo;
@@ -80,4 +82,21 @@
         }
         return userLibraryMatchingInfoDao;
     }
+
+    /**
+     * Empties both tables but keeps them in place, so the library can be synced again from the
+     * server without raising the schema version. Both tables are cleared in one transaction:
+     * either both end up empty or neither is touched.
+     */
+    public void clearUserLibrary() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, UserLibraryInfo.class);
+                TableUtils.clearTable(connectionSource, UserMatchingLibraryInfo.class);
+                return null;
+            }
+        });
+    }
 }
